The noise and music handling in the Android sound manager repeats itself. Each noise player is set up with an identical block, and each is preceded by a stop-and-release guard that can never fire during construction. The "pause if it exists and is playing" check is copied into three methods. The music keep-alive check tests the same null condition twice. This makes the class harder to read and invites drift if one copy changes and the others do not. Please tidy this up without changing any audible behaviour or anything callers rely on.

The constructor sets up two noise loops the same way. For each one it first checks whether the player field is non-null, stops it if it is playing and releases it. It then creates a fresh player from a raw resource with MediaPlayer.create and sets the stream type to STREAM_MUSIC. The guard cannot do anything at that point. Nothing earlier in the constructor assigns noisePlayer1 or noisePlayer2, so both are still at their default of null and the release branch never runs. That leaves two eight-line copies where a reader has to work out that half of each is dead, and the two halves differ only in the resource id and the field assigned.

I want to collapse those two blocks into a small private helper that takes a raw resource id and returns a player already set to the music stream. The constructor then gives each field a single assignment. I am dropping the dead release code rather than carrying it into the helper. A helper that releases "the old player" would need to know which field it replaces, and that brings back exactly the coupling I am trying to remove. The comment about the noise players being paused and never stopped still applies to both fields, so it stays just above the two assignments.

The second duplication is the pause logic. pauseNoise1, pauseNoise2 and stopSlowdown each contain the same three lines: if the player is non-null and playing, pause it. stopSlowdown's own comment says it has the same effect as pauseNoise2. A static helper that takes a MediaPlayer and pauses it only when it is non-null and playing covers all three. The explanation that pausing keeps the position, so a later start resumes the loop, currently sits inside pauseNoise2 only. It belongs on the helper, where it describes every caller.

I considered merging the throttles in playEnemyShot, playGunFire and playMotor as well. They look alike, but they are written differently. Two compare the last time plus a delay against the current time, and one subtracts. Each reads System.currentTimeMillis twice. Unifying them would either change when the timestamp is taken or need a helper that hands back a time as well as a decision. That is a separate and more delicate piece of work, so I am leaving it alone here and keeping this change to the media players.

The third spot is ensureMusicPlaying. It tests musicPlayer == null, and then in the else branch tests musicPlayer != null again, which is always true there. The logic reduces to three cases. With no player, start random music. With a player that is playing, do nothing. With a player that exists but is not playing, stop it, release it and start random music. I can state this as: if there is a player and it is playing, return early. Otherwise stop and release any existing player, then call playRandomMusic once. The old version calls playRandomMusic from two places. The new one calls it from a single place at the end.

The edge cases are the same under both forms. When musicPlayer is null, the current code calls playRandomMusic directly. The new code skips the non-null block and reaches the same single call. When stopMusic has run, the player is non-null and not playing. Both versions call stop on it, release it, and create a new player with a random track at volume 0.1. When a track is still playing, both versions leave it untouched. musicPlayer keeps pointing at the released player only until playRandomMusic reassigns it, which is also how it behaves today.

For the pause helper the cases are a null player, a paused player and a playing player. In pauseNoise1 with noisePlayer1 paused, the current code evaluates the condition as false and does nothing. The helper receives the same object, isPlaying returns false, and again nothing happens. With noisePlayer2 playing, both pauseNoise2 and stopSlowdown pause it in either form. The null check stays in the helper, so nothing changes for a caller that reaches these methods in an unexpected state.

The noise player helper uses the context field, which the constructor has just assigned. It is the same object the old code reached through this.context, so creation behaves identically. The helper returns the player instead of writing a field, which keeps the field assignments visible in the constructor. That matters because StartNoisePlayer1, StartNoisePlayer2 and the other task classes in this package read noisePlayer1 and noisePlayer2 directly. Those fields keep their names, types and package-private visibility. No public method signature changes. The App class still constructs the manager with an application context, and AndroidLauncher still calls playSelect.

Because these classes depend on Android's MediaPlayer, a test would most likely run under a framework that shadows it. It should pin down three things. First, constructing the manager leaves both noise players non-null and not playing. Second, pauseNoise1, pauseNoise2 and stopSlowdown pause a playing player and leave a paused one untouched. Third, ensureMusicPlaying creates a player when none exists, does not replace a playing one, and replaces a stopped one after stopMusic.

The code ends up shorter, with one creation path for the noise players and one pause path shared by three methods. The music keep-alive branch no longer asks the same question twice. Behaviour, field names and the Audio contract all stay exactly as they are.

@@ -100,27 +100,29 @@
         soundPool.load(context, R.raw.firegun, 1);
         soundPool.load(context, R.raw.noise1, 1);
 
-        if (noisePlayer1 != null) {
-            if (noisePlayer1.isPlaying()) {
-                noisePlayer1.stop();
-            }
-            noisePlayer1.release();
-        }
-
         // The noise players are paused, never stopped, elsewhere, which keeps them startable
         // again, since a stopped MediaPlayer needs prepare before it can start.
-        noisePlayer1 = MediaPlayer.create(this.context, R.raw.noise1);
-        noisePlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (noisePlayer2 != null) {
-            if (noisePlayer2.isPlaying()) {
-                noisePlayer2.stop();
-            }
-            noisePlayer2.release();
-        }
-
-        noisePlayer2 = MediaPlayer.create(this.context, R.raw.noise2);
-        noisePlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        noisePlayer1 = createNoisePlayer(R.raw.noise1);
+        noisePlayer2 = createNoisePlayer(R.raw.noise2);
+    }
+
+    /**
+     * Creates a noise loop player for the given raw resource on the music stream.
+     */
+    private MediaPlayer createNoisePlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
+    /**
+     * Pauses a player only when it exists and is playing. Pausing keeps the player's position, so
+     * a later start resumes the loop where it stopped.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -211,10 +213,7 @@
 
     @Override
     public final void pauseNoise2() {
-        // Pausing keeps the player's position, so a later start resumes the loop where it stopped.
-        if (noisePlayer2 != null && noisePlayer2.isPlaying()) {
-            noisePlayer2.pause();
-        }
+        pauseIfPlaying(noisePlayer2);
     }
 
     @Override
@@ -226,9 +225,7 @@
 
     @Override
     public final void pauseNoise1() {
-        if (noisePlayer1 != null && noisePlayer1.isPlaying()) {
-            noisePlayer1.pause();
-        }
+        pauseIfPlaying(noisePlayer1);
     }
 
     @Override
@@ -242,24 +239,21 @@
     @Override
     public final void stopSlowdown() {
         // Same effect as pauseNoise2.
-        if (noisePlayer2 != null && noisePlayer2.isPlaying()) {
-            noisePlayer2.pause();
-        }
+        pauseIfPlaying(noisePlayer2);
     }
 
     @Override
     public final void ensureMusicPlaying() {
         // A player that exists but is not playing, whether its track ended or stopMusic ran, is
         // released and replaced by a new random track, so repeated calls keep music going.
-        if (musicPlayer == null) {
-            playRandomMusic();
-        } else if (musicPlayer != null) {
-            if (!musicPlayer.isPlaying()) {
-                musicPlayer.stop();
-                musicPlayer.release();
-                playRandomMusic();
+        if (musicPlayer != null) {
+            if (musicPlayer.isPlaying()) {
+                return;
             }
-        }
+            musicPlayer.stop();
+            musicPlayer.release();
+        }
+        playRandomMusic();
     }
 
     private void playRandomMusic() {
